Cancelling this corp status query does not reliably report a cancellation. If a request fails while the task is being cancelled, and that failure is often the interrupted request itself, callers get that I/O-style failure through onError instead of a CancellationException. They then treat a user's own cancel as a real error. Also, once the task has been cancelled with interruption, the second (audit) request is still sent after the first one returns. A cancelled task should always report a cancellation, keep any underlying failure as its cause, and not start further requests.

The task makes two service calls in sequence in queryApplyStatus. First comes getCorpApplyStatusResult, then getCorpAuditStatus. Any exception from them, or from ensureCorpService, goes into the error field. notifyResult reads that field later. onPostExecute and onCancelled both go through notifyResult. When error is set, only callback.onError fires. Otherwise the audit value goes to the AuditStatusCallback first and the apply value to callback.onPostExecute.

The weak spot is onCancelled. It creates a CancellationException only when error is still null, and the comment there says an earlier failure is kept on purpose. The trouble is the kind of failure that usually sits in error at that moment. BaseAsyncTask is probably a thin layer over the platform AsyncTask. There, cancel(true) interrupts the worker thread, and a blocking network call typically answers an interrupt by throwing an interrupted I/O exception. That exception is caught and stored in error. Then onCancelled sees a non-null error and passes it on unchanged. The caller asked for the cancel, but it receives what looks like a network failure and cannot tell the two apart without guessing from exception types. A real failure that happens to coincide with a cancel has the same problem: the caller has already said it no longer wants a result, yet it is handed an error it will likely surface.

A second, smaller part of the same problem: nothing between the two requests looks at cancellation. If cancel(true) arrives while the first request is in flight and that request still completes, queryApplyStatus goes straight on and sends getCorpAuditStatus. That is one more server round trip whose result onCancelled throws away.

For the reporting side, I want onCancelled to always hand callers a CancellationException. I do not want to drop the earlier failure, because it is still useful for diagnosis, so it becomes the cause through initCause. A small static helper does this conversion. If the stored error is already a CancellationException, it returns that same instance. Otherwise it builds a new one with the existing message "user cancel the task" and attaches the failure as cause when there is one. The outdated comment in onCancelled is replaced with one that states the new rule. The file header gains a sentence saying the same thing.

For the request side, I check the thread's interrupt flag after the first request returns and before the second is sent. I use Thread.currentThread().isInterrupted() from the standard library instead of relying on a cancellation query inherited from the base class. That way the check depends only on what the platform does on cancel(true), and it leaves the flag set for anything downstream. When the flag is set, the check throws a CancellationException with the same message. The existing catch stores it in error, so no new control flow is needed. With cancel(false) the thread is not interrupted and the second request still runs. That is acceptable, since onCancelled will report the cancellation either way.

I considered the other obvious option: leave onCancelled alone and instead filter interrupted I/O exceptions in the catch block. That depends on guessing which exception types a given HTTP stack throws on interrupt. It would also still leave a coinciding real failure reported as an error after a cancel. Making the cancelled path decide the outcome is simpler and covers both cases. I also do not want to touch notifyResult or the success path. Its order (audit callback first, then onPostExecute) and the partial-failure rule documented in queryApplyStatus stay as they are.

Two examples. Suppose cancel(true) lands during getCorpApplyStatusResult and the call throws an interrupted I/O exception. Today error holds that exception, onCancelled keeps it, and onError receives the I/O exception. With the new lines, onError receives a CancellationException with message "user cancel the task" whose cause is that I/O exception. Now suppose cancel(true) lands during the first request, but that request finishes normally. Today getCorpAuditStatus is still sent. If it succeeds, error stays null and onCancelled reports a fresh CancellationException. With the new lines, the interrupt check throws before the audit request, error holds that CancellationException, and the helper returns the same instance, so onError gets exactly one cancellation and no second request is made.

Edge cases: a normal run without cancel never has the interrupt flag set, so both requests run and the success path behaves as before. A failure without cancel still goes through onPostExecute to onError with the original exception. Only the cancelled path changes. If the thread were somehow interrupted without cancel, onPostExecute would report a CancellationException through onError, which is still a correct description of why the audit status is missing. The AuditStatusCallback is never invoked on a cancelled task, before or after, so implementers of onAuditStatus see no difference. Callers that already treat CancellationException as a quiet cancel now get that treatment consistently.

Tests should pin down these cases. Cancelling after a stored failure yields onError with a CancellationException whose getCause is that failure. Cancelling with no failure yields a CancellationException with a null cause. A cancellation exception already stored by the interrupt check is passed through unchanged rather than wrapped. A test should also run the background step on a thread whose interrupt flag is set after the first request and verify that getCorpAuditStatus is never called. Finally, a plain successful run should still deliver the audit value before the apply value.

@@ -3,7 +3,10 @@
  * using two successive service calls. Results and any failure are kept in fields during the
  * background step and read by notifyResult, which both onPostExecute and onCancelled call. On
  * success, the audit value goes to AuditStatusCallback first and then the apply value to the
- * AsyncCallback. On failure or cancellation, only onError fires.
+ * AsyncCallback. On failure or cancellation, only onError fires. A cancelled task always reports
+ * a CancellationException; a request failure stored before the cancel becomes its cause, since
+ * that failure is often the interrupted request itself. Once the worker thread is interrupted,
+ * the audit request is no longer sent.
  */
 package com.cn21.ecloud.filetask;
 
@@ -54,9 +57,12 @@
     protected Void queryApplyStatus(Void... params) {
         try {
             // ensureCorpService runs first so corpService is ready. An exception from it or from
-            // either request is stored in error rather than thrown.
+            // either request is stored in error rather than thrown, as is the CancellationException
+            // raised when the thread was interrupted before the audit request.
             ensureCorpService();
             resultStatus = corpService.getCorpApplyStatusResult(corpId).applyStatus;
+            // cancel(true) interrupts this thread; do not start the second request after it.
+            checkNotInterrupted();
             // If the first request succeeds and this one fails, resultStatus keeps its value but
             // error is set, so only the failure is reported.
             auditStatus = corpService.getCorpAuditStatus(corpId).auditStatus;
@@ -64,6 +70,12 @@
             error = e;
         }
         return null;
+    }
+
+    private void checkNotInterrupted() {
+        if (Thread.currentThread().isInterrupted()) {
+            throw new CancellationException("user cancel the task");
+        }
     }
 
     protected void notifyResult(Void result) {
@@ -84,10 +96,20 @@
 
     @Override
     protected void onCancelled() {
-        if (error == null) {
-            // An earlier failure is kept rather than replaced, so it is what onError receives.
-            error = new CancellationException("user cancel the task");
-        }
+        // A cancel is always reported as a CancellationException so callers can tell it from a
+        // real error; an earlier failure is kept as its cause instead of being reported itself.
+        error = toCancellation(error);
         notifyResult(null);
     }
+
+    private static CancellationException toCancellation(Exception failure) {
+        if (failure instanceof CancellationException) {
+            return (CancellationException) failure;
+        }
+        CancellationException cancel = new CancellationException("user cancel the task");
+        if (failure != null) {
+            cancel.initCause(failure);
+        }
+        return cancel;
+    }
 }
